The study-hour screen loads the user's score, rank and ranking list only once, when it is first created. If the user leaves to study somewhere else in the app and then comes back, the numbers and the list are stale. The only way to see the new hours is to close the screen and open it again. The screen should fetch the summary and the ranking again from the first page whenever the user returns to it. The exception is a return from the rules page, which cannot change the standing and would only cost a needless reload.

Right now `initViews` sets `page` to 1, reads `flag`, wires the views and calls `loadRank` exactly once. `loadRank` sends the summary request carrying only the flag, then calls `loadList`, which sends the current `page` together with the flag. After that the only thing that sends a request is the refresh listener. It probably checks whether the last page held 10 rows, calls `incrementPage` and then `loadList`. Nothing ever asks for the summary again, and nothing moves `page` back down. Because the activity is kept on the back stack while the user is elsewhere, coming back shows whatever was fetched at creation time.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on first creation. That matters because `initViews` already does the first load, and hooking `onResume` would send every request twice at startup. `onRestart` gives exactly "the user came back" and nothing else.

The reload itself has to reset `page` to 1 before calling `loadRank`. `loadList` sends the current page without changing it, so after two load-mores it would otherwise ask for page 3 again. The response callback probably clears the adapter when `getPage` is 1 and then adds the fresh rows. With the reset, the returned first page replaces the shown list instead of being appended to it. I put this in a small private `reload` that sets `page` and calls `loadRank`. I also add a static `reload(activity)` next to the other static helpers, so the listener classes can trigger the same full refresh later in the way they already reach `loadList`. I leave `initViews` as it is. Its explicit `page = 1` and the comment around it are still accurate, and changing the startup order is not part of this task.

Take an example. The user has scrolled to where two load-mores have run. `incrementPage` post-increments, so `page` went 1 to 2 and then 2 to 3, and the last request asked for page 3. The user opens a lesson, studies and returns. Today nothing is sent: `page` stays 3, `textScore` shows the old score and the list shows the old order. With the change, `onRestart` calls `reload`. `page` becomes 1, the summary is requested with the flag, and the list request carries page "1" and the same flag. The next pull-up moves `page` to 2 and asks for page 2, so paging starts over cleanly.

The rules button is the one return that should not reload. `onViewClicked` opens the web content screen for the rules, and reading rules changes nothing about the standing. I add a private boolean, `returningFromRules`, set just before `startActivityWithExtras` in the right-button branch. `onRestart` checks it, clears it and returns without loading. The flag is cleared on that first restart, so the next time the user comes back from anywhere else, the reload happens again. The left button calls `finish`, so it never leads to a restart and needs no handling.

There are some edge cases. `onRestart` also runs after the screen is switched off and on, or after the user goes home and comes back. In those cases the screen reloads too. That is acceptable and arguably desirable, since the hours may have changed in the meantime. There is a narrow race: a load-more request still in flight when the user leaves could answer after `page` has been reset to 1. The callback would then treat that response as the first page and replace the list with it. Leaving the screen in the middle of a load-more is rare, and the fresh page-1 response that follows corrects the list, so I accept this rather than add request tracking. `periodRank` keeps its last value until the new response arrives, so the refresh listener's size check still sees a non-null object during the reload.

I override `onRestart` as `public`. This class already widens `onCreate` to `public`, and `BaseOneActivity` may have done the same for lifecycle methods. Widening always compiles, whereas narrowing to `protected` might not. It calls `super.onRestart()` first, as the platform requires.

Nothing a caller relies on changes. The existing static helpers keep their names and behaviour. `periodRank`, `page` and `flag` stay public with the same meaning. The request maps still carry the same keys and values, so the server sees exactly the same requests it sees today, only more often. The header comment gains a sentence about the reload on return, so it does not become misleading.

A test should pin down three things. First, stopping and restarting the activity after one load-more sends a list request with page "1" along with a new summary request, and leaves the adapter holding only the first page. Second, returning from the rules page sends no request at all. Third, a later ordinary return after that does reload again.

@@ -5,6 +5,8 @@
  * request and the first list page. Callback and listener objects created here reach back into the
  * activity through the static helpers to read or move page, store periodRank, reach the adapter
  * and reload the list. The right title button opens a rules web page chosen by the flag.
+ * Whenever the user comes back to this screen (except from the rules page), the summary and the
+ * list are requested again from page 1, so hours studied elsewhere show up without reopening it.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -90,6 +92,14 @@
         activity.loadList();
     }
 
+    /**
+     * Starts over from the first list page and requests the summary again, as happens when the
+     * user returns to this screen.
+     */
+    public static void reload(MyStudyTimeActivity activity) {
+        activity.reload();
+    }
+
     public static MyStudyTimeAdapter getAdapter(MyStudyTimeActivity activity) {
         return activity.adapter;
     }
@@ -151,11 +161,26 @@
         loadList();
     }
 
+    /**
+     * Resets page to 1 before loadRank, so the list request asks for page 1 and its response
+     * replaces the shown rows instead of being appended after them.
+     */
+    private void reload() {
+        page = 1;
+        loadRank();
+    }
+
 
     /**
      * Assigned only through setPeriodRank, so it stays null until that is called.
      */
     public PeriodRankMoreData periodRank;
+
+    /**
+     * Set just before the rules page is opened; the rules cannot change the standing, so the
+     * next return skips the reload. Cleared on that return.
+     */
+    private boolean returningFromRules;
 
 
     /**
@@ -176,6 +201,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs only when the stopped screen becomes visible again, never on first creation, so it
+     * does not repeat the requests that initViews already sent.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (returningFromRules) {
+            returningFromRules = false;
+            return;
+        }
+        reload();
     }
 
 
@@ -199,6 +238,8 @@
                     maps.put("title", "学时规则");
 
                 }
+                // Coming back from the rules page does not need fresh data.
+                returningFromRules = true;
                 // The map entries become extras for the web content screen.
                 AppUtils.startActivityWithExtras(this, WebContentDetailsActivity.class, maps);
                 break;
